The two repository path boxes in the terrain wizard can only show as much text as fits their width. A long input or output path is cut off, and the user has to click into the box and scroll to check which directory is meant. Hovering over a box whose path does not fit should reveal the full path. Boxes whose path fits should stay as they are.

Both path boxes are created in initComponents as bare JTextField instances, with no column count and no tool tip. The radio buttons created just before them do get explanatory tool tips, but a path box has nothing to say on hover. A text field shows one line and scrolls horizontally, so a path wider than the box is visible only in part. Repository paths tend to share a long leading part and differ at the end, so the visible part may well be the one that does not tell two repositories apart. Picking the wrong output location is probably costly here, so checking the path at a glance is worth a small addition.

The simplest idea would be to call setToolTipText whenever the path changes. The text can change through typing, through the setters and probably through FileChooserListener, which receives the panel, so that would need a document listener or a call in each of those places. Overriding getToolTipText(MouseEvent) avoids this: Swing asks for the text when the mouse is over the component, and the answer comes from the current content. Nothing has to be kept in sync. Since both boxes need the same behaviour, one private factory method, createPathField, builds them, and the two fields keep their JTextField type for the listener classes that use the panel.

The tip should appear only when it adds something. With no column count set, the preferred width of a JTextField follows from its text plus its insets, so comparing it with the current width tells whether the path fits. This also follows a resize of the wizard without extra work. One detail is easy to miss: setToolTipText normally registers a component with the ToolTipManager, and here it is never called, so the factory has to register the field itself or the override would never be consulted.

Take a box 200 pixels wide holding /data/terrain/europe/alps/level12/repository, and suppose the font needs 290 pixels for it. Today the hover text is null and no tip appears; afterwards it is that whole path. With /tmp/out in the same box, the preferred width is below 200, so the call falls through to the superclass and still gives null. An empty box squeezed to almost nothing could have a preferred width above its real one, and returning an empty string there would pop up a blank tip, so I also require some text.

A test can give a field a fixed size, set a long path and check that getToolTipText with a mouse event returns exactly that path. It should then widen the field, or shorten the text, and expect null, and expect null again for an empty field of width zero. Checking both boxes guards against one of them being built the old way. What the boxes contain, and so what is read from them, is untouched.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class ProcessingMode extends JPanel {
 
@@ -134,6 +136,27 @@
     }
   }
 
+  /**
+   * Creates a path field that shows its whole text as a tool tip while that text is too wide to be
+   * read in the field itself.
+   */
+  private static JTextField createPathField() {
+    JTextField field = new JTextField() {
+      @Override
+      public String getToolTipText(MouseEvent aEvent) {
+        String path = getText();
+        // No column count is set, so the preferred width is the width that the text needs.
+        if (path.length() > 0 && getPreferredSize().width > getWidth()) {
+          return path;
+        }
+        return super.getToolTipText(aEvent);
+      }
+    };
+    // Only setToolTipText registers a component by itself, and it is not called for this field.
+    ToolTipManager.sharedInstance().registerComponent(field);
+    return field;
+  }
+
   private void initComponents() {
     // Rows 0 and 1 hold the radios, row 2 the indented input path, row 3 a 50-pixel gap, row 4 the
     // check box, row 5 the indented output path, and row 6 a glue row with weighty 1 that pushes
@@ -150,8 +173,8 @@
     bg.add(noDiskRadio);
     bg.add(repositoryRadio);
 
-    inputRepositoryField = new JTextField();
-    outputRepositoryField = new JTextField();
+    inputRepositoryField = createPathField();
+    outputRepositoryField = createPathField();
     inputBrowseButton = new JButton();
     inputBrowseButton.setIcon(new TLcdSWIcon(TLcdIconFactory.create("open")));
     preprocessCheckBox = new JCheckBox(Language.getString("Preprocess terrain"));
